An isReachableWithDispatcher request can be assembled that the schema would reject. The setters accept null, the marshaller silently leaves out a null senderId or dispatcherId, and nothing stops the recipient list from staying empty even though at least one recipientId is expected. A caller only finds out when the receiving side refuses the message. Callers need a cheap way to ask the request itself whether it holds everything the schema requires, and which required elements are missing, before sending it. Asking must not change the object.

The class holds three schema-required parts: `senderId`, `dispatcherId` and the `recipientIds` list, which marshals to repeated `recipientId` elements in the Common/v4 namespace. Each field carries `required = true`, but the existing comments admit what this means in practice. The setter for `dispatcherId` accepts null and the marshaller just omits the element. The recipient list is only created lazily in `getRecipientIds`, and nothing enforces the "at least one" the schema fragment states through `maxOccurs="unbounded"` with the default minimum of one. So an instance fresh from `ObjectFactory.createIsReachableWithDispatcher()` is, as it stands, an invalid request. The caller gets no signal of that until something downstream validates the XML.

I want the object to report its own completeness against the schema. I could make the setters throw on null. That would change behaviour that callers rely on today, and it would not cover the empty list at all. I could wire in a schema-validating marshaller, but that is outside this class's job and needs the XSD at hand. A read-only query keeps every existing path intact. It is a method listing the missing required element names, plus a boolean shortcut for the common case.

The list comes back as names rather than a bare boolean, so a caller can produce a useful message. I use the local element names from the schema fragment, "senderId", "dispatcherId" and "recipientId", not the Java field name `recipientIds`, because those are the names a schema error would mention. The order follows the `propOrder`, so the result reads in document order. The returned list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That makes clear it is a report and not live state like the recipient list.

The method must not call `getRecipientIds()`, because that getter allocates the list as a side effect. A check that mutates the object it inspects would be surprising. So a small private helper reads the `recipientIds` field directly. It treats a null field as having no recipients. It also counts only non-null entries, since a list holding nothing but nulls probably produces no `recipientId` element either and so does not satisfy the minimum of one. The method stays private so it adds nothing to the public surface.

Take a fresh instance from `ObjectFactory`. Today nothing can be asked of it. After the change `getMissingRequiredElements()` returns ["senderId", "dispatcherId", "recipientId"], `isComplete()` returns false, and `recipientIds` is still null afterwards. Now set a sender and a dispatcher, and call `getRecipientIds().add(r)` with one non-null `RecipientId`. The result is an empty list and `isComplete()` is true. With the same sender and dispatcher but only `add(null)`, the result is ["recipientId"].

Serialization is unaffected, since no field is added. The fixed `serialVersionUID` therefore stays honest. JAXB uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties, and marshalled output keeps the same elements in the same order. The `ObjectFactory` call keeps using the implicit no-arg constructor, which I leave alone.

Two field comments describe the gap this closes, so I extend them instead of leaving them to suggest nothing can be done. The `dispatcherId` comment still holds, because the setter still accepts null. It gains a pointer to the completeness check. The `recipientIds` comment gains the same pointer and notes that null items do not count.

A test should pin down several things. It should check the three-name result and its order on an empty object, and that the query leaves `recipientIds` null. It should check the single "recipientId" result for a list of only nulls, and the empty result and `isComplete()` true for a fully populated request. It should also check that the returned list rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.gov.beltavik.schema.common.v4.DispatcherId;
@@ -51,11 +52,12 @@
 	@XmlElement(namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
 	protected SenderId senderId;
 	// DispatcherId is required by the schema, but the setter accepts null and the marshaller
-	// simply omits a null element.
+	// simply omits a null element. getMissingRequiredElements() reports such a gap before
+	// marshalling.
 	@XmlElement(namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
 	protected DispatcherId dispatcherId;
 	// Each list item becomes its own recipientId element in Common/v4, and the schema expects at
-	// least one.
+	// least one. Null items do not count towards that minimum in getMissingRequiredElements().
 	@XmlElement(name = "recipientId", namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
 	protected List<RecipientId> recipientIds;
 
@@ -131,4 +133,53 @@
 		return this.recipientIds;
 	}
 
+	/**
+	 * Lists the schema-required elements that are currently absent.
+	 * 
+	 * <p>
+	 * The names are the local element names in the Common/v4 namespace, in
+	 * propOrder: senderId, dispatcherId, then recipientId. The recipientId name
+	 * is reported when the list holds no non-null item. Calling this method
+	 * does not initialise the recipientIds list.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when the
+	 *         object is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (senderId == null) {
+			missing.add("senderId");
+		}
+		if (dispatcherId == null) {
+			missing.add("dispatcherId");
+		}
+		if (!hasRecipientId()) {
+			missing.add("recipientId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private boolean hasRecipientId() {
+		if (recipientIds == null) {
+			return false;
+		}
+		for (RecipientId recipientId : recipientIds) {
+			if (recipientId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
